Feature group resolution does far too much work when the preferred features overlap in type or include ones the camera cannot offer. `resolveFeatures` builds every include/exclude combination, even those that can never resolve, so a few extra candidates multiply the work, and one unsupported required feature is rediscovered for every combination. Please make the effort depend on the groups that could really work. The preference order, the chosen group and the way `resolveFeatures` is called must stay as they are. It is fine if the debug log no longer mentions hopeless combinations, and if a candidate's own support is checked earlier than today.

`resolveFeatures` walks a binary tree. At each index it first recurses with the candidate added to `selected`, and if that does not give a `ResolvedFeatures`, it recurses again without the candidate. All checking happens at the leaves, when `index` reaches `candidates.size`. The comment above the function states the cost: 2^n attempts in the worst case.

Each leaf does its work from scratch. It unites the required features with the selection, writes a debug line, and collects the feature types. It then rejects the group if two features share a type, and asks every feature whether it passes `isSupported`. Only a group that survives all of this goes on to the verification of the whole group.

The first two rejections do not depend on the complete group. Once two features of the same type are together, no later choice can separate them, so every leaf below that point fails. The call `feature.isSupported(cameraInfo, request)` takes only the camera and the request, so its answer should not change from one combination to the next. I infer that from the arguments, and it probably holds for every feature implementation.

The verification of the whole group is different. A group may fail while a smaller or different one passes, and nothing here promises more than that. I therefore leave that step at the leaf and do not try to conclude anything from a failed group about its neighbours. Only the type rule and the single-feature check move ahead of the search.

I split the work in two. `resolveFeatures` keeps its name, parameters and return type, and becomes the preparation step. A private `searchGroups` does the recursion on a list that is already cleaned. If the preparation stayed inside the recursive function, it would run again at every level, which is the kind of repetition I want to avoid.

The preparation starts with the features that belong to every combination, which are the required ones united with the incoming `selected`. If two of them share a type, or one of them is unsupported, no combination can resolve, and the function returns `UnresolvedFeatures` at once. I keep the type check before the cast of `target` and before any `isSupported` call, because the leaf uses that order today.

Next come the candidates from `index` onward. A candidate is dropped if its type already occurs among the fixed features, or if it fails `isSupported`. A candidate equal to a fixed feature is dropped by the same type test. That is correct, because the union removes such a duplicate, so including it and leaving it out describe the same group. Repeated candidates are reduced to their first occurrence for the same reason.

Inside `searchGroups`, the inclusion branch runs only if no feature in `selected` has the candidate's type. The remaining candidates cannot clash with the fixed features, so comparing against `selected` is enough. The exclusion branch runs whenever inclusion is skipped or does not resolve, and inclusion still comes first. The surviving combinations are therefore tried in the same relative order as before, and the first one that resolves is the same one.

Take candidates [A1, A2, B], where A1 and A2 share a type, all three are supported, nothing is required, and only {A2} passes group verification. Today the leaves are {A1,A2,B}, {A1,A2}, {A1,B}, {A1}, {A2,B} and {A2}, and the first two fail on the type check. With the new code the leaves are {A1,B}, {A1}, {A2,B} and {A2}. The answer is {A2} both times.

The gain is larger with an unsupported required feature R and three supported candidates of other types. Today all eight combinations are built, and each one is rejected because R fails `isSupported`. With the new code R is asked once, `resolveFeatures` returns `UnresolvedFeatures`, and no combination is built. The line saying that R is not supported is written once instead of eight times.

I considered sorting the candidates into one bucket per type and iterating over the product of the buckets. That gives the same set of groups, but the order would follow the buckets instead of the caller's list when types alternate, and the order is what expresses the preference. The type test in the recursion reaches the same bound without touching the order: with a, b and c candidates of three types, at most (a + 1)(b + 1)(c + 1) groups remain.

There is one trade-off in checking candidates up front. If A1 resolves, A2 of the same type is never asked for its support today, whereas it will be asked now. Each distinct candidate is asked at most once per call, so the extra cost is linear and small next to the repeated questions it replaces. The debug output also changes: the line that lists the features appears only for groups that reach verification.

Some edge cases need care. An `index` at or beyond the end of the list leaves no candidates, because `drop` returns an empty list, so only the fixed features are verified. An empty group is still verified as the last resort, as it is today. `selected + candidate` still creates a new list, so the exclusion branch does not see the added candidate.

A test should use a fake camera feature that counts `isSupported` calls, together with a camera source whose verification result can be controlled. It should pin the choice of {A2} in the first example and the single support question for R in the second. It should also cover a candidate equal to a required feature, a repeated candidate, and two required features of one type, which must give `UnresolvedFeatures` without any support question.

@@ -4,8 +4,8 @@
  * the type it needs, so a method only works on an instance built with a matching target; a
  * mismatch throws ClassCastException at the cast. The behaviours include sign-in storage setup and
  * clearing, coupon and merchant network calls, a MediaStore thumbnail query, parsing caption
- * descriptors into track formats, and recursive camera feature-group resolution. The rest covers
- * sending crash reports once settings arrive and lock-guarded lazy singletons.
+ * descriptors into track formats, and camera feature-group resolution by pruned recursive search.
+ * The rest covers sending crash reports once settings arrive and lock-guarded lazy singletons.
  */
 package unnamed
 
@@ -253,13 +253,41 @@
 
     /**
      * Tries include/exclude combinations of candidates from `index` onward, trying inclusion
-     * first, and returns the first combination that resolves. With candidates [A, B], the order
-     * tried is {A,B}, {A}, {B}, {}, always together with the required features. The worst case is
-     * 2^n attempts.
+     * first, and returns the first combination that resolves. With candidates [A, B] of different
+     * types, the order tried is {A,B}, {A}, {B}, {}, always together with the required features.
+     *
+     * Features that can never be part of a resolved group are ruled out before the search, and no
+     * combination holds two features of one type. With a, b and c candidates of three types, the
+     * worst case is (a + 1)(b + 1)(c + 1) attempts.
      */
     fun resolveFeatures(
         request: FeatureGroupRequest,
         candidates: ArrayList<*>,
+        index: Int,
+        selected: List<*>
+    ): FeatureResolution {
+        // These features are part of every combination, so one bad feature or one type clash among
+        // them means that nothing can resolve.
+        val fixed: LinkedHashSet<*> = SetUtils.union(request.requiredFeatures as Set<*>, selected as Iterable<*>)
+        if (hasTypeClash(fixed)) {
+            return UnresolvedFeatures
+        }
+        val cameraInfo = target as CameraInfoSource
+        if (!fixed.all { isSupportedAlone(it as CameraFeature, cameraInfo, request) }) {
+            return UnresolvedFeatures
+        }
+        val usable = usableCandidates(cameraInfo, request, candidates.drop(index), fixed)
+        return searchGroups(cameraInfo, request, usable, 0, selected)
+    }
+
+    /**
+     * The recursive part of resolveFeatures. The candidates must come from usableCandidates: each
+     * one is distinct, supported on its own and of a type that no fixed feature has.
+     */
+    private fun searchGroups(
+        cameraInfo: CameraInfoSource,
+        request: FeatureGroupRequest,
+        candidates: List<CameraFeature>,
         index: Int,
         selected: List<*>
     ): FeatureResolution {
@@ -271,30 +299,9 @@
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + request.useCases
             )
-            val types = features.map { (it as CameraFeature).featureType() }
-            // A combination holding two features of the same type is rejected before any camera
-            // check.
-            for (type in types.toMutableSet().toList()) {
-                val sameType = ArrayList<Any?>()
-                for (feature in features) {
-                    if ((feature as CameraFeature).featureType() == type) {
-                        sameType.add(feature)
-                    }
-                }
-                if (sameType.size > 1) {
-                    return UnresolvedFeatures
-                }
-            }
-            val cameraInfo = target as CameraInfoSource
+            // Every feature here has already passed the type and single-feature checks, so only the
+            // group as a whole is left to verify.
             val featureSet = FeatureSet(features, 0)
-            // Each feature must pass isSupported on its own before the whole group is verified.
-            for (item in features) {
-                val feature = item as CameraFeature
-                if (!feature.isSupported(cameraInfo, request)) {
-                    CameraLog.debug("CameraInfoInternal", "$feature is not supported.")
-                    return UnresolvedFeatures
-                }
-            }
             // Verification failures become UnresolvedFeatures instead of propagating, so the
             // recursion moves on to the next combination.
             try {
@@ -307,13 +314,18 @@
             return ResolvedFeatures(FeatureSet(features, 0))
         }
         val nextIndex = index + 1
-        // `selected + candidates[index]` builds a new list, so the exclusion branch below still
-        // sees the original selection.
-        val resolution = resolveFeatures(request, candidates, nextIndex, selected + candidates[index])
-        if (resolution is ResolvedFeatures) {
-            return resolution
-        }
-        return resolveFeatures(request, candidates, nextIndex, selected)
+        val candidate = candidates[index]
+        // A group with two features of the same type never resolves, so inclusion is skipped when
+        // the candidate's type is already taken.
+        if (!sharesType(candidate, selected)) {
+            // `selected + candidate` builds a new list, so the exclusion branch below still sees
+            // the original selection.
+            val resolution = searchGroups(cameraInfo, request, candidates, nextIndex, selected + candidate)
+            if (resolution is ResolvedFeatures) {
+                return resolution
+            }
+        }
+        return searchGroups(cameraInfo, request, candidates, nextIndex, selected)
     }
 
     /**
@@ -326,6 +338,54 @@
             Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
         }
         return UnresolvedFeatures
+    }
+
+    /**
+     * Keeps the candidates that could still join the fixed features, in their given order. A
+     * candidate equal to a fixed feature is dropped too, because adding it would not change the
+     * group.
+     */
+    private fun usableCandidates(
+        cameraInfo: CameraInfoSource,
+        request: FeatureGroupRequest,
+        candidates: List<*>,
+        fixed: Collection<*>
+    ): List<CameraFeature> {
+        val usable = ArrayList<CameraFeature>()
+        for (item in candidates.distinct()) {
+            val feature = item as CameraFeature
+            // The type test comes first, so the camera is not asked about a feature that is ruled
+            // out anyway.
+            if (!sharesType(feature, fixed) && isSupportedAlone(feature, cameraInfo, request)) {
+                usable.add(feature)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Checks one feature without regard to the rest of its group, and logs a rejection.
+     */
+    private fun isSupportedAlone(
+        feature: CameraFeature,
+        cameraInfo: CameraInfoSource,
+        request: FeatureGroupRequest
+    ): Boolean {
+        if (feature.isSupported(cameraInfo, request)) {
+            return true
+        }
+        CameraLog.debug("CameraInfoInternal", "$feature is not supported.")
+        return false
+    }
+
+    private fun hasTypeClash(features: Collection<*>): Boolean {
+        val types = HashSet<Any?>()
+        return features.any { !types.add((it as CameraFeature).featureType()) }
+    }
+
+    private fun sharesType(feature: CameraFeature, others: Collection<*>): Boolean {
+        val type = feature.featureType()
+        return others.any { (it as CameraFeature).featureType() == type }
     }
 
     /**
